The picker's constructor receives a list of already selected video paths but ignores it, so a reopened picker always starts with nothing chosen even when the caller knows which video was picked before. A picked video is also forgotten when the list is cleared and loaded again. The picker should mark the first given path as soon as a usable video with that path is loaded. It should keep the user's current choice across a clear and reload, and forget it when the user deselects. Unusable videos must never come back as chosen.

Today the constructor takes an ArrayList<String> selectedPaths and never reads it. selectedPosition is set to -1 and the doc comment even says selection always starts empty. The only way a cell becomes chosen is a tap on its selection mark, which sets selectedPosition to the items index and calls the listener. A caller that reopens the picker and passes back the previously chosen path gets no mark, and getSelectedItem returns null until the user taps again.

The second gap comes from how the choice is stored. selectedPosition is a bare index into items. clear resets it to -1 and empties the list. addItems only appends. So a clear followed by a reload loses the choice, even when the same video comes back, because nothing remembers which video it was. An index cannot survive a reload, but a path can, because each item already carries its path through item.getPath().

I will keep a second piece of state, selectedPath, next to selectedPosition. It is the path of the chosen video or null. It has three sources. The constructor fills it from the first non-null, non-empty entry of selectedPaths, since the adapter allows only one video and the "最多选择一个视频" rule rejects a second one. A tap that selects sets it to the tapped path. A tap that deselects sets it to null, so a deliberate deselect is not undone by the next reload. clear still resets selectedPosition to -1 but leaves selectedPath alone, and I am rewriting its comment to say so.

The index is resolved when items arrive. addItems notes the old size before appending and then calls a private helper. If nothing is chosen and a path is remembered, the helper scans only the newly appended range for the first video whose path equals selectedPath and whose isSelect and isShowImg are both true, and sets selectedPosition to that index. Scanning only the new range is safe. Earlier items were already checked when they arrived, and the helper returns early whenever selectedPosition is already set. Because the notifyDataSetChanged call in addItems now comes after the helper, the next bind draws the mark through the existing position == selectedPosition check. No extra redraw is needed.

The usability condition matters. The selection-mark click only lets a choice happen when isSelect and isShowImg are both true, and otherwise it shows the validateVideo toast. A restored choice must obey the same rule, or a video with an unsupported format or an out-of-range duration could end up reported as selected without the user ever being able to pick it. If the only match is unusable, selectedPosition stays -1 and the path stays remembered, which does no harm.

I considered an alternative: resolving the path lazily inside bind. That would tie the state to which cells happen to be on screen, and getSelectedItem would give different answers depending on scrolling. Doing it in addItems keeps selectedPosition correct for any caller that reads getSelectedPosition or getSelectedItem right after loading. I also chose not to call the listener for a restored choice. Callers usually set the listener after building the adapter, the choice came from the caller in the first place, and the listener contract describes a tap with a tapped index. Calling it from addItems would change what the listener means.

Consider an example. selectedPaths holds one entry P, and addItems delivers two usable videos whose paths are Q and P. Today selectedPosition stays -1, getSelectedItem returns null, and neither cell is marked. With the new lines, selectedPosition becomes 1, getSelectedItem returns the P video, and with the camera tile shown the cell at adapter position 2 is drawn selected. If the P video had isShowImg false, the result would match today: -1 and no mark. A second example: the user selects Q at index 0, then the caller runs clear and addItems again with the same list. Today the choice is gone. Now selectedPosition is 0 again. If the user had deselected Q before the reload, selectedPath would be null and nothing would come back.

Edge cases: a null selectedPaths or a list of empty strings leaves selectedPath null, so behaviour then matches today's exactly. Duplicate paths in one batch resolve to the first usable one. The "camera" path branch in the click handler never reaches the new assignments, because it starts the camera activity instead of running the selection code. The comment saying that only the tapped cell is redrawn still holds, because a tap can only select when selectedPosition is -1, and a restored choice sets it to a non-negative value first.

A test should check the following. A constructor path is marked once a matching usable video is added, whether in the first batch or a later one. An unusable match is skipped. Deselecting clears the remembered path so that a clear and reload leaves nothing chosen. A selection made by tapping survives clear plus addItems at whatever index the video now has. I will also update the selectedPosition comment, which currently says only that clear resets it and addItems only appends, to mention that addItems can now set it.

@@ -42,9 +42,15 @@
     private int mode; //模式（单选、多选）
     /**
      * Index into items of the chosen video, or -1 for none, so at most one video is chosen at a
-     * time. clear resets it; addItems only appends, so existing indices stay valid.
+     * time. clear resets it; addItems only appends, so existing indices stay valid, and it sets the
+     * index when a usable video with selectedPath arrives while nothing is chosen.
      */
     private int selectedPosition;
+    /**
+     * Path of the chosen video, or null for none. It outlives clear, so a reloaded list marks the
+     * same video again once addItems delivers it.
+     */
+    private String selectedPath;
     private OnVideoSelectListener listener; //点击、选中、取消选中回调
     private static final int TYPE_VIDEO = 0; //视频
     private static final int TYPE_CAMERA = 1; //拍照
@@ -53,13 +59,22 @@
     private final SimpleDateFormat durationFormat = new SimpleDateFormat("mm:ss");
 
     /**
-     * Selection always starts empty, at -1.
+     * Selection starts empty, at -1. The first non-empty entry of selectedPaths, if any, is
+     * remembered and marked as soon as a usable video with that path is added.
      */
     public VideoSelectAdapter(Activity activity, int columnNum, int mode, ArrayList<String> selectedPaths) {
         this.activity = activity;
         itemSize = activity.getResources().getDisplayMetrics().widthPixels / columnNum;
         this.mode = mode;
         selectedPosition = -1;
+        if (selectedPaths != null) {
+            for (String selected : selectedPaths) {
+                if (selected != null && selected.length() > 0) {
+                    selectedPath = selected;
+                    break;
+                }
+            }
+        }
     }
 
 
@@ -84,6 +99,10 @@
         return items.get(position);
     }
 
+    /**
+     * Empties the list and the chosen index, but keeps the chosen path so that the same video is
+     * marked again when it is added back.
+     */
     public void clear() {
         items.clear();
         selectedPosition = -1;
@@ -95,8 +114,27 @@
     }
 
     public void addItems(List<Video> items) {
+        int start = this.items.size();
         this.items.addAll(items);
+        restoreSelection(start);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the first usable video from index start whose path equals selectedPath, if nothing is
+     * chosen yet. Unusable videos are skipped, as they cannot be chosen by a tap either.
+     */
+    private void restoreSelection(int start) {
+        if (selectedPosition >= 0 || selectedPath == null) {
+            return;
+        }
+        for (int i = start; i < items.size(); i++) {
+            Video video = items.get(i);
+            if (selectedPath.equals(video.getPath()) && video.isSelect() && video.isShowImg()) {
+                selectedPosition = i;
+                return;
+            }
+        }
     }
 
     /**
@@ -249,6 +287,7 @@
                             //取消选中
                             if (position == selectedPosition) {
                                 selectedPosition = -1;
+                                selectedPath = null;
                                 thumb.showSelected(false);
                             } else {
 
@@ -261,6 +300,7 @@
                                 // Only this cell is redrawn. No other cell can still be marked,
                                 // because selectedPosition was -1 to reach here.
                                 selectedPosition = position;
+                                selectedPath = path;
                                 thumb.showSelected(true);
                             }
                             //视频单选回调
